When a shipping address comes from a Google Wallet purchase, some buyers' details reach Shopify garbled. A one-word name is sent as both first and last name, stray spaces around or inside the name end up in the wrong field, and street lines after the second are dropped, so a parcel can go out without its flat or building. A one-word name should be sent once, as the last name; surplus whitespace around the name or at the split should not matter; and every street line the wallet holds should reach the checkout. Ordinary names and two-line addresses must be sent exactly as now.

The wallet overload of updateCheckoutQuery copies fields from maskedWallet.buyerShippingAddress into a Storefront.MailingAddressInput. Most of them match one to one, but two do not. The wallet holds a single full name where Shopify takes a first and a last name, and its UserAddress type has five street lines where the input being filled here has address1 and address2. The present lines bridge both gaps only for the common case.

The name goes wrong because of how substringBefore and substringAfter treat a missing delimiter: both return the whole string. For the name "Ada" there is no space, so firstName becomes "Ada" and lastName becomes "Ada" too, and the label probably reads "Ada Ada". Whitespace causes a second kind of error. " Ada Lovelace" has its first space at index 0, which gives an empty firstName and "Ada Lovelace" as lastName, while "Ada  Lovelace" with two spaces gives a lastName that starts with a space.

The street lines fail more quietly. Only address1 and address2 are read, so an address with "Riverside House" in the first line, "Floor 3" in the second and "Flat 12" in the third is sent with address2 set to "Floor 3", and the flat is gone. Nothing in the conversion signals that loss, and the buyer has no reason to suspect it.

For the name I trim first and then split on a run of whitespace with a limit of two. "Ada Mary Lovelace" still gives "Ada" and "Mary Lovelace", the result the present comment promises, and the padded and double-spaced forms both come out as "Ada" and "Lovelace". Keeping the two substring calls and passing an empty string as the missing delimiter value would cure the duplication alone, but not the spaces. A one-word name has to go in one field, and I choose lastName, with firstName left null. Shopify probably insists on a last name more often than on a first name, so leaving lastName empty could turn an address that is accepted today into a user error. That assumption is worth checking against the shop's checkout settings.

For the street, address1 stays as it is and address2 takes all the remaining non-blank lines, joined with a comma and a space. The example above then sends "Floor 3, Flat 12". Using address2 rather than stretching address1 keeps the main street line clean. If the second line is blank and the third is filled, the third is sent by itself with no leading comma. When lines two to five are all blank or null, I return the wallet's own address2 untouched, so a null stays null and an empty string stays empty.

A few edges remain. A name made only of whitespace yields a null firstName and an empty lastName; there is no name to recover there, and Shopify can answer through checkoutUserErrors, which the mutation already selects. A null name fails now when substringBefore is called on it, and it still fails, because the new splitting also needs a real string. I leave that alone, since a missing name is a different question from a badly shaped one. A very long joined address2 could run into a server-side length limit, but an error is better than silently losing the flat number.

Both conversions belong in small private functions next to the overload, because the rules need a sentence of explanation each and would crowd the apply block. The street one takes the wallet's UserAddress, so that type has to be imported. The overload keeps its signature and its checkoutShippingAddressUpdateV2 call, so its callers compile as before, and the repository and data source that pass an email use a different overload.

A test should build the mutation from a wallet address and look at the resulting text. It should pin "Ada" appearing only as the last name, "Ada Mary Lovelace" splitting as it does now, the leading-space and double-space forms matching the plain one, three street lines arriving as "Floor 3, Flat 12" in address2, and a two-line address coming through unchanged. The blank second line followed by a filled third deserves its own case, since a careless join would leave a stray separator.

@@ -17,6 +17,7 @@
 import co.belvirex.app.utils.extensions.fragmentForError
 import co.belvirex.app.utils.extensions.fragmentForPayment
 
+import com.google.android.gms.identity.intents.model.UserAddress
 import com.google.android.gms.wallet.MaskedWallet
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
@@ -97,7 +98,9 @@
 
     /**
      * One of three updateCheckoutQuery overloads, chosen by the second parameter's type; this one
-     * takes its shipping address from a Google Wallet MaskedWallet.
+     * takes its shipping address from a Google Wallet MaskedWallet. The wallet holds one full name
+     * and up to five street lines, which splitWalletName and joinWalletStreetLines fit into
+     * Shopify's first and last name and two street lines.
      */
     fun updateCheckoutQuery(checkoutID: ID, maskedWallet: MaskedWallet): Storefront.MutationQuery {
         val walletAddress = maskedWallet.buyerShippingAddress
@@ -109,11 +112,10 @@
             province = walletAddress.administrativeArea
             zip = walletAddress.postalCode
             address1 = walletAddress.address1
-            address2 = walletAddress.address2
-            // The full name is split at the first space, so "Ada Mary Lovelace" gives firstName
-            // "Ada" and lastName "Mary Lovelace".
-            firstName = walletAddress.name.substringBefore(" ")
-            lastName = walletAddress.name.substringAfter(" ")
+            address2 = joinWalletStreetLines(walletAddress)
+            val (walletFirstName, walletLastName) = splitWalletName(walletAddress.name)
+            firstName = walletFirstName
+            lastName = walletLastName
         }
 
         return ShopifyHelper.performMutationWithCheckoutCountry { mutationQuery ->
@@ -125,6 +127,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Splits a full name into first and last name at the first run of whitespace, ignoring
+     * whitespace around it, so "Ada Mary Lovelace" gives "Ada" and "Mary Lovelace". A one-word name
+     * is returned as the last name only, with a null first name.
+     */
+    private fun splitWalletName(fullName: String): Pair<String?, String> {
+        val parts = fullName.trim().split(Regex("\\s+"), 2)
+        return if (parts.size == 2) {
+            Pair(parts[0], parts[1])
+        } else {
+            Pair(null, parts[0])
+        }
+    }
+
+    /**
+     * Joins every filled street line after the first, so "Floor 3" and "Flat 12" give
+     * "Floor 3, Flat 12". With none of them filled, the wallet's second line is returned as is.
+     */
+    private fun joinWalletStreetLines(address: UserAddress): String? {
+        val filledLines = listOf(address.address2, address.address3, address.address4, address.address5)
+            .filterNot { it.isNullOrBlank() }
+        return if (filledLines.isEmpty()) address.address2 else filledLines.joinToString(", ")
     }
 
     fun updateCheckoutQuery(checkoutID: ID, address: CheckoutAddress): Storefront.MutationQuery {
